The flow returned by `getHelpLayoutContext` requests the help layout more often than it needs to. It decides between fetching and replaying when it is built, so collecting the same flow again fetches again even though a result is cached. A repeated result for the same assigned therapy also cancels and restarts the layout request.

The decision should follow the cache as it stands when collection starts, including after a cached failure or a logout, and no fetch should begin before then. A therapy result that repeats the same name and version straight away should not cause another layout request or another emission from it.

`getHelpLayoutContext` reads `state.value` only while it builds the flow. If it finds `StateModel.Loading`, it returns the whole fetching chain, and otherwise it returns `flowOf(state.value)`. The choice is then fixed for the lifetime of that flow object. A screen that keeps the flow and collects it again each time it becomes visible goes through the fetching chain every time, even though the `onEach` step has already stored a result in `state`.

The second source of waste is inside the chain. `flatMapLatest` cancels its current inner flow and starts a new one for every value from `fetchAssignedTherapy()`. The layout request takes `it.data.name`, `it.data.version`, the constant `DeepLinkScreen.Help` and `null`. A second `Loaded` with the same name and version therefore asks for exactly the same layout, and if the first request is still running, its progress is thrown away. A repository that emits a stored therapy and then a refreshed one would probably trigger this, but I would have to check whether this one does.

For the first problem I wrap the decision in a `flow` builder. It reads `state.value` into `cached` at the start of each collection, then either emits `cached` or calls `emitAll` on the fetching chain. Using a single local value also means that the check and the replay cannot see two different states. The chain moves into a private `fetchHelpLayoutContext`, so the public function contains only the choice between fetching and replaying.

For the second problem I put `distinctUntilChanged` in front of `flatMapLatest`, with a comparison that is true only when both values are `Loaded` and their name and version match. Plain `distinctUntilChanged()` would depend on how equality is defined for the therapy data, and it would let a repeat through whenever some unrelated field differs. Filtering after `flatMapLatest` would be too late, because the request would already have been made. Comparing only the two fields that the request uses matches the real cost.

Take a therapy flow that emits `Loading`, then `Loaded` with name "alpha" and version "2", then the same name and version again. Under the present lines `getLayoutContext` is called twice, and the second call replaces the first. Under the new lines the second `Loaded` never reaches `flatMapLatest`, so there is one call and its result is left to complete. If the second `Loaded` carried version "3" instead, the comparison would be false, and the layout for "3" would be requested as it is today.

Now take a flow that is built while `state` holds `Loading` and is collected twice, where the first collection finishes with a `Loaded` layout. Today the second collection fetches the therapy and the layout again. With the check moved, it finds the `Loaded` value in `state` and emits just that. The reverse case changes too. A flow built while a layout was cached, but collected after `onLogout` has reset `state`, replays the old layout today because `flowOf` captured it. The new flow sees `Loading` and fetches.

Failures need some thought, since the existing comment says that a `Failure` keeps being replayed until `state` is reset. Today that holds for a new call to `getHelpLayoutContext`, while collecting an older flow again happens to retry. Afterwards both behave the same, so collecting again is no longer a hidden retry. Similarly, if a layout request ends in a `Failure`, an identical therapy result directly after it no longer asks again. I accept both, because the cache already treats a `Failure` as an answer, and the reset methods are the stated way to start over.

The comparison must not swallow anything else. Any pair in which at least one value is not `Loaded` counts as different, so repeated `Loading` values and therapy errors still pass through. A `Loaded`, `Loading`, `Loaded` sequence also requests the layout again even for the same therapy, because only neighbouring values are compared. That is right, since `flatMapLatest` has already dropped the first request by then. The comparison and the request arguments now depend on each other, so I leave a comment beside the fixed arguments for anyone who adds one that varies.

One side effect is that `fetchAssignedTherapy()` is now called when collection starts, and not when `getHelpLayoutContext` is called. Anything it throws directly would surface in the collector, though it most likely just returns a cold flow. Two collections that both start while `state` is `Loading` still fetch separately. Sharing one fetch between them would need a scope and rules for logout, so I leave that alone. `RepositoryModule` only constructs the class, and the constructor stays as it is.

A test should use a fake therapy flow and count the calls to `getLayoutContext`. It should pin down one call for a repeated name and version, two calls when the version changes, and no further call when the same flow is collected again after a cached `Loaded` or `Failure`. It should also build a flow while a layout is cached, call `onLogout`, collect the flow, and expect a fetch. The comments that describe the old timing have to change as well, because the header speaks of the next call fetching, and from now on it is the next collection that does so.

@@ -1,7 +1,9 @@
 /*
  * Loads the help layout context for the assigned therapy and caches each emitted result in state.
- * getHelpLayoutContext fetches only while state is Loading and otherwise replays the cached value;
- * onLoginRequired and onLogout reset state to Loading so the next call fetches again.
+ * The flow from getHelpLayoutContext checks state each time it is collected: it fetches only while
+ * state is Loading and otherwise replays the cached value. Consecutive therapy results with the same
+ * name and version share one layout request.
+ * onLoginRequired and onLogout reset state to Loading so the next collection fetches again.
  */
 package app.help2
 
@@ -16,7 +18,10 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,7 +42,8 @@
   private var enabled: Boolean = false
   
   /**
-   * Loading here means nothing is cached yet.
+   * Loading here means nothing is cached yet. Read at the start of every collection of the flow
+   * returned by getHelpLayoutContext.
    */
   val state = MutableStateFlow<StateModel<HelpLayoutContext>>(StateModel.Loading())
   
@@ -61,9 +67,31 @@
   }
   
   override fun getHelpLayoutContext(): Flow<StateModel<HelpLayoutContext>> {
-    // Checked when the flow is built, not when it is collected.
-    return if (state.value is StateModel.Loading) {
-      authRepository.fetchAssignedTherapy().flatMapLatest {
+    return flow {
+      // Checked each time the flow is collected, not when it is built, so collecting it again
+      // replays a cached result instead of fetching.
+      val cached = state.value
+      if (cached is StateModel.Loading) {
+        emitAll(fetchHelpLayoutContext())
+      } else {
+        emit(cached)
+      }
+    }
+  }
+  
+  /**
+   * Fetches the assigned therapy, then its help layout, and caches every emission in state.
+   */
+  private fun fetchHelpLayoutContext(): Flow<StateModel<HelpLayoutContext>> {
+    return authRepository.fetchAssignedTherapy()
+      .distinctUntilChanged { previous, next ->
+        // The layout request depends only on name and version. A repeat of both would make
+        // flatMapLatest cancel the running request just to start an identical one.
+        previous is StateModel.Loaded && next is StateModel.Loaded &&
+          previous.data.name == next.data.name &&
+          previous.data.version == next.data.version
+      }
+      .flatMapLatest {
         when (it) {
           is StateModel.Loaded -> {
             // Converts the Rx result to a Flow keeping only the latest value; a non-help context
@@ -72,6 +100,8 @@
               .getLayoutContext(
                 it.data.name,
                 it.data.version,
+                // Fixed from here on; an argument that varies with the therapy must also be
+                // compared in distinctUntilChanged above.
                 DeepLinkScreen.Help,
                 null
               ).toFlowable(BackpressureStrategy.LATEST).asFlow().map { layoutContext ->
@@ -101,9 +131,6 @@
         // Every emission is cached, so a Failure keeps being replayed until state is reset.
         state.value = it
       }
-    } else {
-      flowOf(state.value)
-    }
   }
   
 }
